Striking through a price or label currently wipes every other style on the text view's paint. A view with synthetic bold or an underline loses it as soon as the line is drawn through. Striking through a view already on screen may also not show until something else redraws it. The strike-through should be added to the existing style and appear straight away.

Both `elideText` and `setTextWithFlag` fetch the paint from the view, call `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then turn anti-aliasing back on. `setFlags` assigns the whole flag word, so anything that was there before is gone. The comment in `elideText` admits this, but only anti-aliasing is restored. Fake bold, which `TextView` itself sets when a typeface has no real bold face, is a paint flag, and so are underline and subpixel text. All of them are lost without any sign to the caller.

The second problem comes from changing the paint directly. The view does not learn that its `TextPaint` has changed, so it neither lays out nor invalidates. In `elideText` nothing else touches the view, so a view that has already been drawn keeps its old look until some unrelated redraw. `setTextWithFlag` hides this part because it calls `setText` just before, but that text may be laid out while the paint is still bold and then drawn with the bold flag gone.

`TextView` already offers the right route: read `getPaintFlags`, OR in the strike-through and anti-alias bits, and hand the result to `setPaintFlags`. That method compares the flags and, when they differ and a layout exists, drops the layout and asks for a new layout and a redraw. Calling `setStrikeThruText(true)` on the paint would keep the other bits but would still need an explicit `invalidate`, and possibly a relayout, so I prefer the view's own method. Since both methods carry the same three lines, I put the logic in one private helper, `addStrikeThru`. The null check stays in `elideText`; `setTextWithFlag` already dereferences the view when it sets the text, so a null view fails there as it does today.

Take a view whose paint has anti-aliasing and fake bold, 0x01 and 0x20, so 0x21. The present lines set the flags to 0x10 and then 0x11: struck through, no longer bold. The new lines give 0x21 | 0x10 | 0x01, which is 0x31: struck through and still bold. For a plain view at 0x01 both ways end at 0x11, but now a view that already has a layout also redraws itself. Calling the method twice leaves the flags as they are, and the second `setPaintFlags` has nothing to do.

One visible consequence is that a view styled bold or underlined now stays so when struck through, which is the aim; whether any screen relied on the style being cleared still has to be checked. The public signatures, the handling of null content and the visibility rule do not change. A test should give a `TextView` fake bold and underline, call each method, and assert that both flags survive next to strike-through and anti-aliasing. A further case should lay out a view, call `elideText`, and check that it requests a new layout.

@@ -84,11 +84,21 @@
         if (textView == null) {
             return;
         }
-        TextPaint textPaint = textView.getPaint();
-        // `setFlags` replaces all paint flags rather than adding one, which is why anti-aliasing
-        // is set again on the next line.
-        textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
-        textPaint.setAntiAlias(true);//抗锯齿
+        addStrikeThru(textView);
+    }
+
+    /**
+     * 添加中划线，并保留画笔原有的标志（如粗体、下划线）
+     */
+    private void addStrikeThru(TextView textView) {
+        // The new bits are added to the flags already on the paint, because setting the flags
+        // replaces the whole value and would otherwise drop styles such as fake bold.
+        int flags = textView.getPaintFlags();
+        flags |= Paint.STRIKE_THRU_TEXT_FLAG; //中间加横线
+        flags |= Paint.ANTI_ALIAS_FLAG; //抗锯齿
+        // The flags are set through the view, not its paint, so that a view which is already laid
+        // out measures and draws itself again.
+        textView.setPaintFlags(flags);
     }
 
 
@@ -156,9 +166,7 @@
         // empty text.
         if (!TextUtils.isEmpty(content)) textView.setVisibility(View.VISIBLE);
         textView.setText(content == null ? "" : content);
-        TextPaint textPaint = textView.getPaint();
-        textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
-        textPaint.setAntiAlias(true);//抗锯齿
+        addStrikeThru(textView);
     }
 
     public void copyText(String text, String successToast, boolean showToast) {
